The ad carousel on the home screen misbehaves once the user leaves and comes back. If banners are already loaded, it stays frozen on one slide after the return. If the user leaves and returns before the banners arrive, two requests can be answered and the same ads show up twice. An answer that arrives while the screen is in the background also starts the carousel turning there.

The carousel should turn again on every return, show each loaded ad once, and stay still while the home screen is not in front. Its timing and the failure messages should stay as they are.

The freeze comes from an unbalanced stop. getBanner calls slider.stopAutoCycle() first, whatever happens next, and onStop stops the slider as well. When bannerList already holds entries, the branch that follows is empty, so nothing turns the cycle back on. The only start in these lines is the startAutoCycle(8000, 8000, true) call at the end of updateAds, and that runs only after a network answer. The comment in onStop says getBanner or updateAds handle the timer again after resume, but with cached banners getBanner handles it only by stopping it.

The doubled ads come from the answers. The list stays empty until an answer comes, so a second resume during the wait sends a second request. onSuccess clears bannerList, refills it and calls updateAds, with nothing to tell it that an earlier answer already did the same. Clearing the list does not touch the slider. updateAds probably only appends slides, and that should be confirmed, because this part of the reasoning rests on it. onFailure calls updateAds too, so a failed second request would append the banners that the first one brought.

Take three banners. Today the first answer gives three slides, and the first advance is due after 8000 ms. The user opens another screen and returns: the cycle is stopped, bannerList.size() is 3, the empty branch is taken, and the slider stands still for as long as the screen stays open. With a start in that branch, the same return gives an advance after 8000 ms and one every 8000 ms after that, on the slides already present.

Now take two overlapping requests that each return those three banners. Today the list ends at three entries, but updateAds has run twice over three banners, which makes six slides. If I let onSuccess return early when bannerList is not empty, the second answer changes nothing and three slides remain. The same check covers a null second answer, which today empties the list while the slides stay, so that the next resume fetches and appends once more. If the first answer is null or empty, the list is still empty and the second answer can fill it, so retrying keeps working.

In onFailure I drop the updateAds call instead of guarding it. Either the list is empty and there is nothing to render, or an earlier answer has filled it and rendered it already. The toast and the log line stay untouched. Since the second answer no longer reaches updateAds, it cannot disturb a running cycle or jump back to position 0 either.

I consider two other routes. Calling updateAds from the cached branch would restart the cycle, but it would also append the slides again and reset the position. Emptying the slider before each fill would avoid duplicates, yet it would rebuild the carousel under the user's eyes for content that has most likely not changed. Keeping the first usable answer costs a slightly fresher second one, which seems fair because a filled list is never fetched again anyway.

The start itself belongs in one small private method, so the cached branch and updateAds share the same 8000 ms values. That method also has to respect the background case: an answer can arrive after onStop, and today updateAds would then start the timer on a hidden screen. I use the isForeground flag for this, which should be true from onResume to onPause; it has to be set before getBanner runs on a resume, and that order needs checking. A late answer then only adds its slides, and the next resume finds a filled list and starts the cycle.

Tests should pin down four things: a resume with cached banners starts the cycle, two successful answers leave one slide per banner, a failure after a success adds none, and an answer after pause starts nothing until the next resume. A hospital page test already builds this activity with Robolectric's buildActivity and setup, so the same approach can drive the lifecycle here.

@@ -471,8 +471,10 @@
 		// Cycling is stopped before any fetch so the carousel does not advance while its slides
 		// may be replaced.
 		slider.stopAutoCycle();
-		// When banners are already cached, nothing is fetched and the existing slides are kept.
+		// When banners are already cached, nothing is fetched; the existing slides are kept and
+		// only the cycling, stopped above and in onStop, is started again.
 		if (bannerList != null && bannerList.size() > 0) {
+			startAdsCycle();
 		} else {
 			// 获取广告
 			FetchUnify fetchUnify = new NRestAdapter<FetchUnify>(this,
@@ -493,9 +495,13 @@
 						public void onSuccess(int statusCode,
 								List<Header> headers,
 								List<ComBannerEntity> banners) {
-							// The list is cleared before filling. A null response leaves it empty,
-							// so the next onResume fetches again.
-							bannerList.clear();
+							// Leaving and returning before an answer arrives puts a second request
+							// in flight. The first answer with banners fills the list; a later one
+							// is ignored, or its slides would be added to those already there.
+							if (!bannerList.isEmpty())
+								return;
+							// A null or empty response leaves the list empty, so the next onResume
+							// fetches again.
 							if (banners != null)
 								bannerList.addAll(banners);
 							updateAds();
@@ -512,9 +518,8 @@
 								Toast.makeText(MainActivity.this, message,
 										Toast.LENGTH_LONG).show();
 							LogUtil.e(MainActivity.class, message);
-							// Still called on failure so that any banners already in the list are
-							// rendered; with an empty list it changes nothing visible.
-							updateAds();
+							// The slides are left alone: banners already in the list were rendered
+							// by the answer that brought them, and an empty list has none to add.
 						}
 					});
 		}
@@ -566,16 +571,29 @@
 		if (iAdsCount != 0) {
 			frameLayoutAd.setBackgroundResource(0);
 			slider.setCurrentPosition(0); // 设置到当前页
-			// The first advance comes after 8000 ms, then one every 8000 ms; the true flag lets
-			// cycling resume after the user touches the slider.
-			slider.startAutoCycle(8000, 8000, true);
-		}
+			startAdsCycle();
+		}
+	}
+
+	/**
+	 * Starts cycling through the slides already added. While the activity is not in the
+	 * foreground it does nothing: an answer that arrives then only adds its slides, and the next
+	 * onResume starts the cycling through getBanner.
+	 */
+	private void startAdsCycle() {
+
+		if (!isForeground)
+			return;
+
+		// The first advance comes after 8000 ms, then one every 8000 ms; the true flag lets
+		// cycling resume after the user touches the slider.
+		slider.startAutoCycle(8000, 8000, true);
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops the carousel timer while the activity is not visible; getBanner or updateAds
-		// handle it again after resume.
+		// Stops the carousel timer while the activity is not visible; after resume, getBanner
+		// starts it again for cached banners and updateAds for newly fetched ones.
 		slider.stopAutoCycle();
 		super.onStop();
 	}
